The video share popup offers the share link only as a QR code. Someone who wants to paste it into a chat, a note or a browser on the same phone has no way to get it as text. Long-pressing the popup's title should put the title as displayed, followed by the link on its own line, on the clipboard. If the title is empty, the link alone is enough. The user should see one short confirmation that it worked, and the popup should stay open. Without a share link, the title should behave as it does now.

The popup turns `shareInfo.shareUrl` into a bitmap through `WxApiProvider.createQrCode` and loads that into `codeView`. That is the only thing `onCreate` does with the link itself. A QR code suits a second phone pointed at this screen, but it is awkward for the person holding this one: they cannot scan their own display, and the buttons for `wxCircle`, `wxFriend` and `downloadImg` all go to `ShareVideoClickListener`, none of which, by their names, yields plain text. So the popup holds the link and has no evident way of handing it over as something that can be pasted.

The gesture needs a home. A new button would need a layout change and probably a new type code in `ShareVideoClickListener`, which reaches beyond this class. The QR image is taken, since the class comment says its long-press already goes to `ShareQrLongClickListener`. The title is free in the lines I am working with: `onCreate` only sets its text. A long-press there matches the one already on the code, and it is safer than a plain tap, because a stray tap would silently overwrite whatever the user had on the clipboard.

The next question is which title to copy. `titleView.setText(shareInfo.title)` runs first, and further down `shareInfo.title` gets the fixed prefix for later share calls. If I read `shareInfo.title` at the moment of the long-press, the pasted text would carry a prefix that the user never saw in the popup. Reading `titleView.getText()` gives exactly what was displayed. It also copes with a missing title: a `TextView` given null reports an empty text, whereas the concatenation turns null into the literal word "null" behind the prefix.

Take a title of "Sunset" and some link, which I will call L. Today the popup shows "Sunset", draws L as a QR code and leaves `shareInfo.title` as "天啊！太好看了！！Sunset"; a long-press on the title gets no handler from this code, and the clipboard is untouched. With the new listener, the same long-press puts "Sunset", a newline and L on the clipboard. `shareInfo.title` still ends up as "天啊！太好看了！！Sunset", so anything that reads it later gets what it gets today.

With an empty title and the same link, the display is blank and the copied text is L alone, with no leading newline. That is the reason for the `TextUtils.isEmpty` check on the displayed title: a paste that starts with an empty line looks broken, and some input fields would show only that first line. With an empty or null `shareUrl`, the existing condition already skips the QR code. I register the listener inside that same block, so the title gets no long-press handler and nothing can be copied without a link.

I pass the local `url` into `copyShareText` and do not read `shareInfo.shareUrl` again on the long-press. `shareInfo` is a shared, mutable object, and this very method writes to it. Holding on to the value that went into `createQrCode` guarantees that the text and the QR code point to the same place for as long as the popup is open. The local therefore becomes `final`, which also lets the anonymous listener capture it at any Java language level. I use an anonymous class and not a new listener with another numeric code because the action needs only the title view and the link, and both live here.

Feedback matters, since nothing else on the screen changes. A short `Toast` saying "链接已复制" fits the language of the prefix. From API level 33 on, though, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore returns before the toast on those versions. I keep the level as a named number, because the platform constant for it exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true, which marks the long-press as handled and gives the usual haptic response. It does not call `dismiss()`, so the user can copy the link and still use one of the share buttons. Nothing in the layout moves and no view is resized, so any code that takes a picture of the popup's content should probably find it as before. One thing to try by hand is dragging the sheet down with a finger that starts on the title: a long-clickable view takes part in touch handling, and the popup library may treat that area differently afterwards.

For the rest of the program the surface stays as it is. `PopupManager` builds the dialog with the activity passed twice, the `RequestContext` and itself, and the constructor is untouched. The click listener uses `owner.activity`, `owner.shareInfo.imageUrl` and `owner.dismiss()`, and none of those change. The helper and the constants are private. The class comment lists what each gesture does, so it has to mention the new one, and the remark above `setText` should say that the order now matters for the copied text too.

A test should open the popup with a title and a link, long-press the title and compare the primary clip with the displayed title, a newline and the link, checking explicitly that the prefix is absent. A second case with an empty title should expect the link alone. A third, with an empty link, should find the clipboard unchanged after the gesture. It is also worth asserting that `shareInfo.title` still carries the prefix once after opening, that the popup is still showing after the copy, and that the toast appears on API level 32 but not on 33.

@@ -4,16 +4,23 @@
  * ShareVideoClickListener with type codes 0 to 3, and the QR long-press goes to
  * ShareQrLongClickListener with code 8. onCreate also prefixes the title on the shared
  * RequestContext, so later share calls that read that object use the prefixed title. Dismissing
- * clears the PopupManager's pendingItem.
+ * clears the PopupManager's pendingItem. When a share link exists, a long-press on the title
+ * copies the title as shown and the link to the clipboard; the dialog stays open.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +36,21 @@
 public final class ShareVideoDialog extends BottomPopupView {
 
     public static final int defaultType = 0;
+
+    /**
+     * Label of the clip that a long-press on the title puts on the clipboard.
+     */
+    private static final String COPY_LABEL = "share_video";
+
+    /**
+     * Confirmation shown after copying, on versions where the system shows none itself.
+     */
+    private static final String COPY_DONE_TEXT = "链接已复制";
+
+    /**
+     * First API level on which the system confirms a clipboard write with its own notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * The popup manager whose pendingItem is reset whenever this dialog is dismissed.
@@ -61,6 +83,22 @@
         return R.layout.dialog_video_sharetask;
     }
 
+    /**
+     * Copies the title as shown in the dialog, without the share prefix, and the link on a line
+     * of its own. With an empty title only the link is copied.
+     */
+    private void copyShareText(String url) {
+        String shownTitle = titleView.getText().toString();
+        String text = TextUtils.isEmpty(shownTitle) ? url : shownTitle + "\n" + url;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return;
+        }
+        Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate() {
         llContent = findViewById(R.id.ll_content);
@@ -74,7 +112,8 @@
         findViewById(R.id.wxCircle).setOnClickListener(new ShareVideoClickListener(this, 1));
         findViewById(R.id.wxFriend).setOnClickListener(new ShareVideoClickListener(this, 2));
         findViewById(R.id.downloadImg).setOnClickListener(new ShareVideoClickListener(this, 3));
-        // Set before the prefix is added below, so the dialog shows the unprefixed title.
+        // Set before the prefix is added below, so the dialog shows the unprefixed title and
+        // copyShareText, which reads it back from the view, copies it unprefixed too.
         titleView.setText(shareInfo.title);
         Glide.with(getContext())
                 .load(shareInfo.imageUrl)
@@ -84,10 +123,18 @@
         // The shared title gets a fixed prefix after it was shown
         shareInfo.title = "天啊！太好看了！！"+shareInfo.title;
         if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
-            String url = shareInfo.shareUrl;
+            final String url = shareInfo.shareUrl;
             // Same 90 dp QR code as in ShareTaskDialog, skipped when shareUrl is null or empty.
             Bitmap bitmap = WxApiProvider.createQrCode(DensityUtils.dp2px(getContext(), 90.0F), url);
             Glide.with(getContext()).load(bitmap).into(codeView);
+            // Offers the link of the QR code as text as well.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareText(url);
+                    return true;
+                }
+            });
         }
     }
 
